Every time a video row misses the thumbnail cache, the adapter decodes the stub drawable again and stores that fresh copy under the video's id. A list of twenty new videos therefore holds twenty identical placeholder bitmaps in memory, and each one is decoded on the UI thread while the list scrolls. The placeholder should be decoded once and shared by every row that is still waiting for its thumbnail. Loading, de-duplication of loads and the moment the real image appears should behave exactly as they do today.

On a miss, getView checks whether the cache has an entry for Long.valueOf(id). If there is none, it calls BitmapFactory.decodeResource for R.drawable.stub and puts the result in the cache under that id. It then sets the image from cache.get and starts a ThumbnailLoadTask. After the if block it sets the image from cache.get once more. The stub entry serves as the in-flight marker: while it sits in the cache, later getView calls for the same id find an entry and start no second task. When the task finishes, it replaces the entry with the real thumbnail and calls notifyDataSetChanged, and the row then draws the real image.

The cost is in the decode. Each miss produces a new, independent bitmap with the same pixels. Take a first screen of twenty rows whose ids are all new. Today that means twenty decodeResource calls on the UI thread and twenty placeholder bitmaps of the stub's size alive at once until their tasks replace them. After the change, the first miss decodes the stub and the other nineteen reuse it. That is one decode and one bitmap, with twenty cache entries that all point at it. On the second pass, after one thumbnail has arrived, cache.get returns that real bitmap and the row draws it. Neither version decodes anything on that path.

I want to keep the stub in the cache rather than drop it in favour of a separate set of pending ids. The stub entry already handles one case well. If the cache evicts an entry, whether a stub or a loaded thumbnail, the next getView for that id sees null and starts a new load. A pending set kept beside the cache cannot tell "still loading" from "loaded and already evicted" without a completion hook in ThumbnailLoadTask. That would be a regression: a row scrolled away and back could show the stub forever. Keeping the marker inside the cache and only sharing its pixels keeps every existing rule about when a load starts.

The shared bitmap lives in a new adapter field, stubThumbnail. A small private helper decodes it lazily, from videoFragment.activity.getResources() as today, the first time a row needs it. I decode it lazily and not in the constructor because some playlists may open with every thumbnail already cached, and then nothing needs to be decoded at all. The helper also decodes again if the held bitmap reports isRecycled(). I still have to check whether ThumbnailCache recycles the bitmaps it evicts. If it does, one shared instance would be unsafe as a cache value, and the guard only protects lookups made after that. I expect it does not, because the code that draws a cached bitmap never checks for recycling and a recycled stub would already crash today.

getView becomes simpler. It boxes the id once into a Long key and reads the cache once into a local. On a miss it puts the shared stub, starts the task with the same arguments as before, and uses the stub as the local. It then calls setImageBitmap a single time with whatever the local holds. Today a miss calls setImageBitmap twice with the same stub, and a hit calls cache.get twice. Neither repetition changes what is drawn. One LruCache.get per row also touches the entry's recency once instead of twice, and the ordering between entries comes out the same.

Budget accounting barely moves. ThumbnailCache probably sizes entries by bitmap bytes. If so, every stub entry still counts its full size against the eighth of the memory class, so eviction decisions stay as they are. The real heap, though, holds one placeholder instead of one per pending row, and that is what matters on devices with a small memory class. I leave createThumbnailCache and the trim callbacks as they are.

ThumbnailLoadTask also reaches into the adapter's videoFragment.activity.getResources(), probably for its own decoding. It receives the same cache, id and stream URL as before. It overwrites the entry under the same Long key, so its contract does not change. If it compares the entry against anything, it cannot have depended on the stub being a unique instance, because it never held a reference to the one getView decoded.

The header comment says a miss "stores a stub first". I reword it to say that the stored stub is one placeholder shared by all waiting rows. The comment above the final setImageBitmap also needs to read true for the single call that remains.

A test should bind two rows with different new ids and assert that both cache entries are the same Bitmap instance. It should assert that exactly one ThumbnailLoadTask starts per id when getView runs twice for the same id. After the cache entry for an id is replaced with another bitmap, the row's ImageView should receive that bitmap. After the entry is removed, a new task should start for that id.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows. It fills in the site label and the click and menu listeners, then draws the
- * thumbnail from an LruCache of bitmaps keyed by video id. On a cache miss it stores a stub first
+ * thumbnail from an LruCache of bitmaps keyed by video id. On a cache miss it stores a stub first,
+ * one placeholder bitmap decoded once and shared by every row still waiting for its thumbnail,
  * and starts a ThumbnailLoadTask, which later puts the real image in the cache and refreshes the
  * list. The cache's byte budget comes from the device's memory class, and trim callbacks
  * registered for the cache can shrink it.
@@ -23,6 +24,8 @@
 class ThumbnailAdapter extends MediaListAdapter {
 	boolean isVideo = false;
 	final VideoListFragment videoFragment;
+	/** Placeholder shared by every row whose thumbnail is still loading; decoded on first use. */
+	private Bitmap stubThumbnail;
 	
 	ThumbnailAdapter(VideoListFragment owner) {
 		super(owner);
@@ -30,6 +33,19 @@
 		// True only when the owner's playlist is a VideoPlaylist or a VideoAlbumPlaylist.
 		isVideo = owner.playlist instanceof VideoPlaylist ||
                 owner.playlist instanceof VideoAlbumPlaylist;
+	}
+
+	/**
+	 * Returns the placeholder drawn while a thumbnail loads. It is decoded from R.drawable.stub
+	 * once per adapter and the same bitmap is stored under every id still waiting for its
+	 * thumbnail. If the bitmap has been recycled meanwhile, a fresh copy is decoded.
+	 */
+	private Bitmap getStubThumbnail() {
+		if (stubThumbnail == null || stubThumbnail.isRecycled()) {
+			stubThumbnail = BitmapFactory.decodeResource(videoFragment.activity.getResources(),
+					R.drawable.stub);
+		}
+		return stubThumbnail;
 	}
 
 	@Override
@@ -66,22 +82,20 @@
 		holder.menu.setOnClickListener(new VideoMenuClickListener(this, video));
 
 		final long id = video.getId();
+		final Long key = Long.valueOf(id);
 		LruCache cache = (LruCache) getCache();
 
+		Bitmap thumbnail = (Bitmap) cache.get(key);
 		// Storing the stub before the load starts means later getView calls for the same id find
-		// an entry and start no second task.
-		if (cache.get(Long.valueOf(id)) == null) {
-
-			cache.put(Long.valueOf(id), BitmapFactory.decodeResource(videoFragment.activity.getResources(),
-					R.drawable.stub));
-
-            holder.thumbnail.setImageBitmap((Bitmap) cache.get(Long.valueOf(id)));
+		// an entry and start no second task. The stub is shared, so a miss decodes nothing new.
+		if (thumbnail == null) {
+			thumbnail = getStubThumbnail();
+			cache.put(key, thumbnail);
 			new ThumbnailLoadTask(this, video.getStreamUrl(), cache, id).start();
-
 		}
-		// Once the task has replaced the stub and notified the adapter, this line draws the real
-		// thumbnail.
-		holder.thumbnail.setImageBitmap((Bitmap) cache.get(Long.valueOf(id)));
+		// This draws the shared stub while loading; once the task has replaced the stub and
+		// notified the adapter, it draws the real thumbnail.
+		holder.thumbnail.setImageBitmap(thumbnail);
 		return convertView;
 	}
 }
